Saving the rename screen without changing the title still sends a rename request. The user waits for the server, can get an error although nothing needed saving, and on success the analytics record a rename that never happened.

When the title equals the document's current name, saving should finish at once and successfully with the document as it stands. It should send no request and log no rename event, and the screen should not be left loading. A missing document will therefore not be noticed in that case. Any other title, including one that differs only in letter case, must behave as it does today.

The invoke function builds a DocumentRenamePayload from viewModel.document.id and the title, and passes it straight to the use case. Nothing compares the title with the name the document already has. The name is read only later, inside onSuccess, where it becomes oldTitle for the analytics. The code therefore has both values it needs to recognise a rename that changes nothing, but it brings them together only after the request has succeeded.

Take a document named "Blood test" and a user who opens the rename screen and saves without typing. The title is "Blood test", so the payload carries the name "Blood test" for a document that already has it. The loading flag stays set until the first result arrives. If that result is a failure, the user sees an error for a save that had nothing to do. If it is a success, the analytics describe a rename whose old and new titles are identical, which distorts any count of real renames.

I want the comparison at the very start of invoke, before the payload exists. If the title equals the document's name, the block clears both flags, posts EditResult.Success with the current document and returns. For "Blood test" against "Blood test", the use case is never invoked and the analytics code is never reached. For "Blood test 2" against "Blood test", the comparison is false, and the same payload as today goes through the same collect call.

The outcome could also be EditResult.NoResult, but I prefer Success. The user pressed save, and the document does have the title they asked for, so this is a completed save and not an abandoned one. Whoever observes editResult today receives a Success with a document when the server accepts an unchanged name, and it will go on receiving one. The document it carries is the one the view model already holds, not one returned by the server. I accept that, because the name is the only thing this request sets out to change.

The check could instead go into the view model, before the coroutine is launched. I keep it here because this class already turns every outcome of a rename into screen state, and an unchanged title is one more outcome. DocumentRenameViewModel launches this class in viewModelScope with the use case, itself and the title, and that constructor call stays valid because no parameter is added.

The comparison has to be exact. A title that changes only letter case, such as "blood test" for "Blood test", is a real rename and must reach the server. Whitespace needs a little more thought, because the class comment says the title arrives already trimmed. If a stored name has a trailing space, the trimmed title differs from it and a request is sent, which cleans up the name just as it does now. Trimming the stored name before comparing would take that away, so I leave both strings as they are.

The flags are the easiest thing to get wrong. At present isLoading and inProgress are cleared only inside collect, so a plain early return would leave the screen loading and probably block the next save. I put the two assignments into one private function and call it from both paths. Posting the successful result gets the same treatment, so that the path without a request and the path with one cannot drift apart in how they report success.

Order matters here as well. The early path can run to its end without suspending, and viewModelScope normally dispatches immediately on the main thread, so the block may finish before launch returns. That is safe only if the view model sets the flags before it launches the coroutine. It probably does, since inProgress looks like a guard against a second tap, but this still has to be checked when the change goes in.

Since invoke now needs the document at the start, I read viewModel.document once into original and use it for the comparison, the payload and the analytics. The second read inside onSuccess then has no purpose. The single read also suits the comment there, which says that analytics describe the document as it was before renaming. The cost of the whole approach is that the server is not asked when the title is unchanged, so a document deleted or renamed elsewhere in the meantime goes unnoticed until the next load. For a save without changes I find that acceptable.

A test should pin down the unchanged case first: with equal strings the use case is not invoked, no event is logged, both flags end up false, and editResult holds a Success with the same document. A second test should use a title that differs only in case and assert that the payload has the document's id and the new title. A third should give a stored name with a trailing space and confirm that the request still goes out.

@@ -1,9 +1,10 @@
 /*
  * Runs one rename request and maps each result it emits onto DocumentRenameViewModel's screen
- * state. It builds the payload from the view model's document id and the new title, then collects
- * the use case's flow. For each result it first clears the loading and in-progress flags. A
- * success logs analytics and posts the renamed document; a failure becomes a message, a field
- * error or a no-result outcome.
+ * state. A title equal to the document's current name needs no request: the loading and in-progress
+ * flags are cleared and the document is posted as it is. Otherwise it builds the payload from the
+ * document's id and the new title, then collects the use case's flow. For each result it first
+ * clears the same two flags. A success logs analytics and posts the renamed document; a failure
+ * becomes a message, a field error or a no-result outcome.
  */
 package ru.evlarex.dorretro.presentation.doc
 
@@ -21,6 +22,8 @@
 /**
  * Launched as the coroutine block from onSaveClick, which has already validated and trimmed the
  * title.
+ *
+ * Saving an unchanged title counts as a success, but sends no request and logs no rename event.
  */
 internal class DocumentRenameViewModelOnReadyBtnClickedClosure(
     private val useCase: FlowUseCase<DocumentRenamePayload, out Document>,
@@ -29,15 +32,21 @@
 ) : suspend (CoroutineScope) -> Unit {
 
     override suspend fun invoke(scope: CoroutineScope) {
-        val payload = DocumentRenamePayload(id = viewModel.document.id, name = title)
+        // Read once, so that the comparison, the payload and the analytics all use the same document
+        val original = viewModel.document
+        // The comparison is exact: a change of letter case is a real rename, and a stored name with
+        // stray spaces differs from the trimmed title, so both still go to the server.
+        if (title == original.name) {
+            clearProgress()
+            postSuccess(original)
+            return
+        }
+        val payload = DocumentRenamePayload(id = original.id, name = title)
         useCase.invoke(payload).collect {
-            // Both flags are cleared on every emission, success or failure, so the user can retry
-            // after an error.
-            viewModel.isLoading.value = false
-            viewModel.inProgress.set(false)
+            // Cleared on every emission, success or failure, so the user can retry after an error.
+            clearProgress()
             it.onSuccess { document ->
                 // Analytics describe the document as it was before renaming
-                val original = viewModel.document
                 val oldTitle = original.name
                 // A file type with no mapping yields null, which is stored as the file_type value;
                 // directories always report FOLDER.
@@ -59,7 +68,7 @@
                         )
                     ),
                 )
-                viewModel.editResult.value = Event(EditResult.Success(document))
+                postSuccess(document)
             }
             it.onFailure { throwable ->
                 when (throwable) {
@@ -88,4 +97,21 @@
             }
         }
     }
+
+    /**
+     * Ends the loading state and lets the next save start. Every path out of a save needs this,
+     * including the one that sends no request.
+     */
+    private fun clearProgress() {
+        viewModel.isLoading.value = false
+        viewModel.inProgress.set(false)
+    }
+
+    /**
+     * Reports a finished save with [document], which is either the renamed document or, for an
+     * unchanged title, the current one.
+     */
+    private fun postSuccess(document: Document) {
+        viewModel.editResult.value = Event(EditResult.Success(document))
+    }
 }
